Department group batches are handled with no check for repeats within the batch itself. An offline batch that holds the same message twice dispatches it and notifies the user twice. A sync queue that holds it twice writes two identical chat records, because the database check runs before anything from that batch is stored. A last-sync reply that lists a department twice parses that department twice and sends it a second sync request. Each message and each department in a batch should be handled once, so users see no duplicate chat lines or notifications.

Both message batch paths in this observer decide whether to act on a message by checking the database. None of them checks the rest of the batch being processed. For department group traffic that is not enough, and the gap shows up slightly differently in each path.

In the sync path, parseDepartSyncMsg walks the queued list from SyncMsgQuene. For each message it calls searchDataBaseData and keeps the message when the result is null or has session id 0. The kept messages are collected into tempList, and only after the loop is the whole list written with inserts(tempList). So if the queue holds the same message twice, both copies miss in the database, because neither has been stored yet. Both get an order and both are inserted, which leaves two identical chat records.

The offline path, parseGetDepartOfflineMsgFinsih, searches the chat record DAO with session id, cc user id, contact type, content and time for each message. A miss means the message goes to MsgQueue.notifyObservers and to NotificationMsg. Whether the first copy has been stored by the time the second copy is searched depends on what the MsgQueue observers do, and probably they do not store synchronously. If so, a repeated offline message is dispatched twice and raises two notifications.

The last-sync path, parseDepartLastSynMsg, builds one type-4 contact per department id read from the cursor. It calls parseLastSycMsg right away and sends sendGetSyncMsg for every contact once the cursor is done. A department id that appears twice produces two contacts, a second parse and a second request. The second request probably fails against the send status that SyncMsgQuery keeps for the contact and only triggers the warning, but it is wasted work and noise in the log either way.

The fix I want is to remember, per batch, what has already been seen, and to skip later repeats. For messages the identity should be the same fields the offline path already hands to the chat record search: mSessionid, mCcUserid, mContactType, mTime and mContent. Those are the fields this code already treats as "the same message", so a batch-level check built on them agrees with the database-level check. I will build a string from them in a small private static helper. The content goes last, so any separator character inside the content cannot make two messages with different leading fields collide. The leading fields are probably numeric and cannot contain the separator. Each path keeps a HashSet of these strings and uses the boolean result of add to detect a repeat. For departments the identity is simply the long depid, held in a Set of Long.

I considered pushing the deduplication into SyncMsgQuene and OfflineMsgQuene instead, so the lists never contain repeats. But those classes belong elsewhere and may be filled from paths where repeats mean something. The decision about what counts as one message for storage and notification is made here, next to the database check. I also considered relying on equals of SimbaChatMessage. I cannot be sure what it compares, and tying the batch check to the same five fields as the DAO search is more predictable.

Ordering needs care because each path assigns order differently, and I do not want to change that beyond what the feature needs. In the sync path only kept messages get an order, counting down from the list size. Skipped repeats therefore get no order, exactly like messages already in the database, and the check runs before the database search so a repeat costs no query. In the offline path every message gets its order before the search, counting up from the list size. I keep that assignment ahead of the repeat check, so every message still gets the same order value as today, and only the dispatch and notification of repeats is dropped.

Here is an example in the sync path. The queue holds A, A, B for department 7 and none of them is stored. Today the orders are 3, 2, 1 and inserts receives three messages, two of them A. With the change, A gets 3, the second A is skipped, B gets 2, and inserts receives two messages. The queue is still cleared, the sync is still marked ended and the send status cleared, and the posted SyncMsgQueryEvent still carries the server count, so listeners see the same event as before.

Here is an example in the offline path. The list holds A, A. Today the orders are 2 and 3, and unless the first dispatch has already been stored, both copies are dispatched and notified. With the change, the orders are still 2 and 3, but only the first A reaches MsgQueue and NotificationMsg. The list is still cleared and sendGetDepartLastSyncMsg still runs afterwards whether the list was null or not.

In the last-sync path the important edge case is the cursor. The reader keeps its position inside lParam, and the loop only ends when GotoNext eventually makes IsEnd true. A skipped department must therefore still advance the cursor. So GotoNext stays outside the new branch, after both the keep and the skip cases, and the loop cannot spin on a repeated id. For depids 7, 7, 9, today three contacts are built, parseLastSycMsg runs for 7 twice, and two requests go out for 7. With the change two contacts are built, for 7 and 9, and two requests go out in total. The requests still go out only after the whole cursor has been read, so that existing comment stays true.

I dedupe departments by the long depid rather than by the narrowed int sessionId. That matches what the cursor reports. The narrowing to int that already happens for the contact is left as it is; it is a separate question.

For visibility I log repeats through SimbaLog.w with the existing "[部门群]" prefix and TAG. The message paths log once per batch with the batch size and the number skipped, not once per message, so a noisy batch does not flood the log. The department path logs the repeated depid, since that should be rare.

Several comments have to follow the code. The class description should say that repeats within a batch are handled once. The doc of the offline method should say that repeats of an earlier message in the same list are not dispatched. The comment in the sync loop about which messages get an order must also mention messages repeated earlier in the batch, or it becomes false. java.util.HashSet and java.util.Set need importing.

A test should fill SyncMsgQuene with A, A, B for one department, feed a sync event with a positive count, and check that inserts gets exactly A and B with orders 3 and 2. It should run the offline finish with A, A and check one notification, with the orders still 2 and 3. It should feed a last-sync cursor yielding 7, 7, 9 and check that the loop terminates and sendGetSyncMsg is called once each for 7 and 9. A case with two distinct messages that share every field except content should confirm that both are kept.

@@ -6,6 +6,10 @@
  * parseLastSycMsg and then gets a sync request through SyncMsgQuery. A sync reply stores the
  * queued messages that are not in the database, clears that department's queue, marks the sync
  * ended and posts a SyncMsgQueryEvent.
+ *
+ * Within one offline or sync batch, messages with the same session id, cc user id, contact type,
+ * time and content are handled once, and a department listed more than once in one last-sync
+ * reply is parsed and sent a sync request once.
  */
 package cn.calnotra.im.observer.aotimevent;
 
@@ -29,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartSyncMsgAotImEvent extends SyncMsgParse implements Observer<AotImEvent> {
 
@@ -67,6 +73,8 @@
 	
 	/**
 	 * A database record with session id 0 counts as no match, so that message is still dispatched.
+	 * A message that repeats an earlier one in the same list is neither dispatched nor notified
+	 * again, since the earlier copy may not be stored yet when the repeat is searched.
 	 * The list is cleared and the last-sync request is sent even when the list is null, so the
 	 * flow always moves on to the sync stage.
 	 */
@@ -74,17 +82,27 @@
 		List<SimbaChatMessage> offlineLists = OfflineMsgQuene.getInstance().getDepartOfflineMsgList();
 		if(offlineLists != null){
 			int order = offlineLists.size();
+			int repeatCount = 0;
+			Set<String> seenKeys = new HashSet<String>();
 			SimbaChatMessage oldMsg;
 			for(SimbaChatMessage msg : offlineLists){
 				// The order starts at the list size and counts up, so three messages get 3, 4 and
-				// 5.
+				// 5. Repeated messages still get their order before they are skipped.
 				msg.order = order++;
+				if(!seenKeys.add(buildBatchMsgKey(msg))){
+					repeatCount++;
+					continue;
+				}
 				oldMsg = DaoFactory.getInstance().getChatRecordDao().search(msg.mSessionid, msg.mCcUserid, msg.mContactType, msg.mContent, msg.mTime);
 				if(oldMsg == null || oldMsg.mSessionid == 0){
 					MsgQueue.getInstance().notifyObservers(msg);
 					//通知
 					NotificationMsg.getInstance().notificationMsg(msg);
 				}
+			}
+			if(repeatCount > 0){
+				SimbaLog.w(TAG,String.format("[部门群]offline batch size=%s, skipped %s repeated msg"
+						,offlineLists.size(),repeatCount));
 			}
 		}
 		
@@ -121,16 +139,28 @@
 			SimbaChatMessage oldMsg;
 			if(list != null){
 				int order = list.size();
+				int repeatCount = 0;
+				Set<String> seenKeys = new HashSet<String>();
 				List<SimbaChatMessage> tempList = new ArrayList<SimbaChatMessage>();
 				for(SimbaChatMessage msg : list){
+					// The batch is inserted only after the loop, so the database cannot catch a
+					// repeat of an earlier message in the same queue; it is skipped here instead.
+					if(!seenKeys.add(buildBatchMsgKey(msg))){
+						repeatCount++;
+						continue;
+					}
 					oldMsg = this.searchDataBaseData(msg);
 					if(oldMsg == null || oldMsg.mSessionid == 0){
-						// Only messages missing from the database get an order, counting down from
-						// the list size; with three messages where the second already exists, they
-						// get 3 and 2.
+						// Only messages missing from the database and not repeated earlier in the
+						// batch get an order, counting down from the list size; with three messages
+						// where the second already exists, they get 3 and 2.
 						msg.order = order--;
 						tempList.add(msg);
 					}
+				}
+				if(repeatCount > 0){
+					SimbaLog.w(TAG,String.format("[部门群]depid=%s, sync batch size=%s, skipped %s repeated msg"
+							,depid,list.size(),repeatCount));
 				}
 				
 				DaoFactory.getInstance().getChatRecordDao().inserts(tempList);
@@ -154,17 +184,24 @@
 		long count = AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutSize(event.lParam);
 		if(count > 0){
 			List<ChatContactBean> list = new ArrayList<ChatContactBean>();
+			Set<Long> seenDepIds = new HashSet<Long>();
 			// GotoBegin must come before the IsEnd/GotoNext loop, because the reader keeps its
 			// position inside lParam.
 			AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutGotoBegin(event.lParam);
 			while(!AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutIsEnd(event.lParam)){
 				long depid = AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutIteratorGetDepID(event.lParam);
 				
-				ChatContactBean contactBean = new ChatContactBean();
-				contactBean.sessionId = (int)depid;
-				contactBean.type = 4;
-				list.add(contactBean);
-				this.parseLastSycMsg(contactBean);
+				// A department listed again in the same reply is parsed and requested only once;
+				// the cursor still has to move on, or the loop would never reach the end.
+				if(seenDepIds.add(depid)){
+					ChatContactBean contactBean = new ChatContactBean();
+					contactBean.sessionId = (int)depid;
+					contactBean.type = 4;
+					list.add(contactBean);
+					this.parseLastSycMsg(contactBean);
+				}else{
+					SimbaLog.w(TAG,String.format("[部门群]depid=%s repeated in last sync reply, skipped",depid));
+				}
 				AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutGotoNext(event.lParam);
 			}
 			// Sync requests go out only after the whole cursor has been read, so every
@@ -200,4 +237,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the key that identifies a message inside one offline or sync batch, from the same
+	 * fields the chat record search matches on. The content comes last, so a separator inside
+	 * the content cannot make two messages with different leading fields collide.
+	 */
+	private static String buildBatchMsgKey(SimbaChatMessage msg){
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg.mSessionid).append('|')
+			.append(msg.mCcUserid).append('|')
+			.append(msg.mContactType).append('|')
+			.append(msg.mTime).append('|')
+			.append(msg.mContent);
+		return sb.toString();
+	}
+	
 }
